The lobby part of the join test has two gaps. It never checks that the first tap on the camera button actually asks for the microphone and camera. It hands back a "granted" result while the application still holds neither permission, so the second tap does not really find them granted. Later, "no rating yet" is only checked on the first started screen, so a rating started too early would go unnoticed. Both steps should prove what their comments claim.

After the first click on img3, the test calls lobby.onRequestPermissionsResult(103, …, {0, 0}) directly. Its comment says the second click "then finds both permissions granted". Under Robolectric that is only half true. The callback reports a grant, but nothing grants RECORD_AUDIO or CAMERA to the application. Any checkSelfPermission the activity probably makes on the second click still sees them as denied. The test also never asks whether the first click requested anything. It passes code 103 and the two permissions on faith, so a lobby that stopped requesting, or used another code, would not be caught here.

The fix stays in the lobby step and uses the shadow the test already has. Right after the first click I read shadowOf(lobby).getLastRequestedPermission(). I assert that its requestCode is 103 and that its requestedPermissions are exactly RECORD_AUDIO and CAMERA. I compare the permissions as a Set, because the comment only says the lobby asks for the microphone and camera, not in what order. Then I grant both through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The hand-delivered result reuses the recorded code and array, so it answers the request the activity really made. Answering with a made-up request would not do that. The old comment about the second click finding both granted becomes true, and I reword it to say why.

The second gap is the "no rating yet" check. The meeting is started for a result, but the started-activity queue still holds the meeting's own start. The test takes that one entry and asserts that it is MeetingActivity. The comment concludes that no other screen was queued before the student left. That does not follow. If the lobby wrongly started SessionCompletedStudentActivity right after the meeting, the queue would hold [MeetingActivity, SessionCompletedStudentActivity]. The present check passes, because it only looks at the head. Later, getNextStartedActivity() after receiveResult would return that early rating intent, and the test would pass. Under the new lines I still assert that the head is MeetingActivity. Then I assert that the next call returns null. In that same case the null check fails before the student leaves, as it should. I reword the comment to match.

This needs assertNull from JUnit and java.util.Set, and those imports are the only other changes. Nothing else in the flow moves. The joining link and avatar checks, the reaction, the leave and the final rating extras stay exactly as they are. The rating assertions still read the first intent started after receiveResult, and that intent can now only be one started after the meeting returned.

As an example, with a lobby that requests {RECORD_AUDIO, CAMERA} under code 103, the new asserts pass. The application then holds both permissions, and the second click shows btn_join from real state rather than from a stale denial. With a lobby that requests under another code, the test fails at the request code instead of passing silently.

@@ -1,6 +1,7 @@
 package com.ixmeza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 
@@ -69,10 +71,15 @@
         Chat1Activity lobby = Robolectric.buildActivity(Chat1Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("Hey Anna, how are you feeling today?", ((TextView) lobby.findViewById(R.id.tv_hey)).getText().toString());
         lobby.findViewById(R.id.img3).performClick(); // asks for the microphone and camera; the user grants both
-        // The permission result is delivered by hand, with request code 103 and both grants (0 is
-        // PackageManager.PERMISSION_GRANTED). The second click then finds both permissions
-        // granted.
-        lobby.onRequestPermissionsResult(103, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{0, 0});
+        // The first click really asks: the request carries code 103 and both permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(lobby).getLastRequestedPermission();
+        assertEquals(103, asked.requestCode);
+        assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), Set.of(asked.requestedPermissions));
+        // The user grants both, so the application now holds them. The result for that same
+        // request is then delivered by hand with both grants (0 is
+        // PackageManager.PERMISSION_GRANTED), and the second click finds both permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        lobby.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         lobby.findViewById(R.id.img3).performClick();
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.btn_join).getVisibility());
         lobby.findViewById(R.id.btn_join).performClick();
@@ -87,9 +94,11 @@
         assertEquals("https://meet.invalid/cs-next\nAnna, microphone on", ((TextView) meeting.findViewById(us.zoom.videomeetings.R.id.txtMeetingStatus)).getText().toString());
         meeting.findViewById(us.zoom.videomeetings.R.id.btnThumbup).performClick();
         assertEquals(2, ConfMgr.getInstance().getUserList().getMyself().getReaction());
-        // getNextStartedActivity still returns the meeting's own start, so no other screen was
-        // queued before the student left.
-        assertEquals(MeetingActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName()); // no rating yet
+        // getNextStartedActivity still returns the meeting's own start first. Once that is taken the
+        // queue must be empty, so no other screen (the rating above all) was started before the
+        // student left.
+        assertEquals(MeetingActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(lobby).getNextStartedActivity()); // no rating yet
 
         meeting.findViewById(us.zoom.videomeetings.R.id.btnLeave).performClick();
         assertTrue(meeting.isFinishing());
